Opening the check-in info screen to edit a value takes an extra tap: no field has the cursor and no keyboard appears, although typing is the only reason to be there. The screen also never puts the keyboard away itself.

In edit mode, the first input should be ready for typing, with the keyboard up, once when the screen opens. Read-only mode must never raise it, and recreating the screen or coming back to it must not reopen it. The keyboard should close when the user drags the list or the screen goes out of view, including to the background, but not because of a rotation.

The screen exists so that the user can fill in or correct one check-in value, yet nothing in it deals with the keyboard. The list setup in onViewCreated only gives itemsView its 16dp top padding, and the uiState handler only fills the toolbar and the button. Neither asks for focus. The user sees the field, has to tap it, and only then can type.

The timing is the awkward part. When onViewCreated runs, the list has no rows, because they arrive with the items and are created during a later layout. Asking for focus there would find nothing to focus. The uiState handler is not reliable on its own either, since nothing in it says that the rows are already on the screen when the toolbar data arrives. I need a signal from the list itself as well as the state.

So I use two triggers for the same attempt. A child attach listener on the list fires whenever a row joins the window, and the uiState handler fires when the state says there is something to edit. Whichever comes last completes the conditions. Both go through postFirstInputFocus, which posts the work, because a row reports its attachment while the list is still in the middle of laying out, and moving focus at that moment is too early.

The attempt must know whether the screen is editable. The state already carries that: the mapper passes a null button in view mode, and the handler hands that value to setModelAndVisibility. I keep acceptsInput in step with the button on every emission instead of reading the mode from the input data a second time. If the screen ever moved from view to edit mode in place, the next emission would turn the flag on and trigger the attempt. I assign it outside the run block so that the name cannot resolve to a member of the state object.

To find the field I ask the list for its focusable views and take the first EditText. The alternative is to have the create method configure the delegate for the first input, but create only sees one item at a time and does not know its position, and the delegates are common ones used for other screens too. Looking at the views keeps the behaviour local. It rests on the input rows containing an ordinary EditText, which is probably so but has to be checked for InputPhoneDelegate. If it were not, the attempt would find nothing and the screen would behave as it does today.

The keyboard may open by itself only once. isFirstFocusPending starts as true and is cleared only after requestFocus succeeds, so an early attempt with no rows does not use up the chance. Because it is a property of the fragment, it stays false when the view is rebuilt on return from another screen. A recreated fragment is a new object whose property would be true again, so a non-null savedInstanceState clears it. If the user has already tapped a field before the attempt runs, findFocus returns that field and I keep it instead of jumping to the first one.

For closing, the obvious places are the toolbar's back arrow and the action button, but they do not cover system back, and closing on the button would be wrong if the value is rejected and the user has to keep typing. onStop is reached however the screen is left. Its cost is that sending the app to the background closes the keyboard as well, which I accept and which the request states. A rotation also passes through onStop, so I skip it when isChangingConfigurations is true and leave the keyboard to the system there.

Hiding on stop has one trap: the next screen in the same window may already have focused its own field. dismissInputKeyboard therefore acts only when the focused view is inside this screen's list. A window has one focused view, so once another screen takes focus, findFocus on our list returns null and nothing is hidden. I do not clear the focus after hiding, so after a drag the cursor stays where it was and one tap brings the keyboard back.

The drag case uses onScrollStateChanged and reacts only to SCROLL_STATE_DRAGGING. When the keyboard opens, the list may scroll by itself to reveal the focused field, and that movement is not reported as dragging, so the keyboard does not close itself. Both listeners belong to the list view, so a rebuilt view gets fresh ones and the old ones go away with the old view.

Take an edit state with a non-null button and a list holding one InputPhoneItem. Today the toolbar and button are filled, the row appears under its 16dp padding, and nothing requests focus. With the new behaviour acceptsInput becomes true, the row's attachment posts an attempt, the phone field gets focus and showSoftInput is called for it, and isFirstFocusPending turns false. Now take a view state with a null button and one BodyItem. The row's attachment still posts an attempt, but acceptsInput is false, so it returns before looking for any field, and the screen looks exactly as before.

Some limits remain. showSoftInput needs the window to have focus; the top flow creates this screen through newInstance as one of its destinations, so the window is probably focused already. I also leave the cursor position to the field, because a phone input probably manages its own mask and selection.

A device test should pin down that opening in edit mode focuses the first input, that view mode focuses nothing, and that recreation does not trigger a new request. It should cover both orders of arrival, rows before state and state before rows, since that is where a single trigger would fail. A last case should drag the list and check that the keyboard closes while the field keeps its focus.

@@ -4,12 +4,17 @@
  * model gets its dependencies from AppComponent.factory and a mapper built from the same input
  * data. Each uiState emission updates the toolbar's image, title and subtitle and the button
  * model. List items are drawn by the delegate that create picks for each item type, and button
- * clicks go to the presentation model's onButtonClicked.
+ * clicks go to the presentation model's onButtonClicked. In edit mode the first input gets focus
+ * and the keyboard once, when the screen opens; dragging the list or leaving the screen closes
+ * the keyboard.
  */
 package com.solvodex.client.features.feature_check_in.ui.edit_info
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +61,38 @@
 
   private val binding by viewBinding(LayoutListToolbarActionButtonBinding::bind)
 
+  // True until the first input has been focused. It outlives the view, so coming back to the
+  // screen does not open the keyboard again.
+  private var isFirstFocusPending = true
+
+  // Follows the latest uiState: true only while there is an action button, that is in edit mode.
+  private var acceptsInput = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // itemsView is nullable, so the 16dp top padding is applied only when the list view exists.
+    // A recreated screen leaves focus and keyboard as the system restores them.
+    if (savedInstanceState != null) isFirstFocusPending = false
+
+    // itemsView is nullable, so the 16dp top padding and the keyboard listeners are applied only
+    // when the list view exists.
     itemsView?.apply {
       updatePadding(top = getDp(16))
+
+      addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          postFirstInputFocus()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      })
+
+      // Only a drag by the user counts: the list may also scroll by itself to reveal the input.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissInputKeyboard()
+        }
+      })
     }
 
     // transparent must be set before backItem, because createBackArrowIcon reads this flag to
@@ -74,6 +105,12 @@
     binding.buttonView.setOnClickListener {
       presentationModel.onButtonClicked()
     }
+  }
+
+  // Reached however the screen is left; a rotation is skipped, because the screen stays open.
+  override fun onStop() {
+    if (activity?.isChangingConfigurations != true) dismissInputKeyboard()
+    super.onStop()
   }
 
   // The mapper and the presentation model get the same inputData, so the mode and info type they
@@ -99,6 +136,9 @@
         binding.toolbarView.subTitleText = subTitle
         binding.buttonView.setModelAndVisibility(button)
       }
+      // The mapper passes a null button in view mode, where the keyboard must stay closed.
+      acceptsInput = data.button != null
+      postFirstInputFocus()
     }
   }
 
@@ -110,4 +150,34 @@
 
     else -> null
   }
+
+  // Posted, because a row reports its attachment in the middle of a list layout, which is too
+  // early to move focus.
+  private fun postFirstInputFocus() {
+    if (!isFirstFocusPending) return
+    val list = itemsView ?: return
+    list.post { focusFirstInput(list) }
+  }
+
+  private fun focusFirstInput(list: View) {
+    if (!isFirstFocusPending || !acceptsInput || !list.isAttachedToWindow) return
+
+    // An input that the user has already tapped wins over the first one.
+    val input = list.findFocus() as? EditText
+      ?: list.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+      ?: return
+    if (!input.requestFocus()) return
+
+    isFirstFocusPending = false
+    input.context.getSystemService<InputMethodManager>()
+      ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // Does nothing when the focus is outside this list, so a keyboard that the next screen has
+  // opened stays up.
+  private fun dismissInputKeyboard() {
+    val focused = itemsView?.findFocus() ?: return
+    focused.context.getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(focused.windowToken, 0)
+  }
 }
